The signature picture list gives no clue when its data is bad. A null list just looks empty. An item with no picture URL shows the same icon as one still loading. A creation date that is absent or too short crashes the row without saying which item caused it. Please make the log explain these cases: the state of the list when it is first supplied and whenever it is refreshed, which row has the bad date, and, when debug logging is enabled, how each row is bound. Picture URLs and names must stay out of the log. What is displayed, and the exceptions thrown, must not change.

The list depends entirely on what arrives in `signs`, and at present nothing records whether that data is fit to show. The constructor stores the activity and the list, creates the inflater and stops there. If the result on screen looks wrong, the log offers no starting point, so whoever investigates has to reproduce the problem under a debugger.

Three situations are hard to tell apart. A null list and an empty one both leave the user with nothing to look at. An item without a picture URL gets `icon_lost_sign` at once, and the same icon is the placeholder for a picture that is still on its way, so a missing URL looks like a slow network. The third is the worst: the row takes the first ten characters of the creation date with `substring(0, 10)`, and a shorter value throws.

That exception does carry a stack trace, but the trace only points at the line in `getView`. It does not give the position, nor the value that was rejected. For a null date it is a plain NullPointerException on a chained call, which likewise does not say which list entry it came from. The position and the raw date are what someone needs to find the faulty record, and both are at hand right before the call.

I want the log at two levels of detail. The first is one summary per list, written on construction and again on every `notifyDataSetChanged`. It gives the number of signs, the number of null entries, the number without a picture URL and the number whose date cannot be used. It is a warning if any of the last three is above zero and a debug line otherwise. A null list gets its own warning, which separates it from a list of size zero.

The refresh matters as much as the construction. `DocumentSignDialog` builds the adapter with its `signList`, and that list may well be filled or replaced afterwards, in which case a summary taken only in the constructor would report zero signs and mislead. Overriding `notifyDataSetChanged` covers this, provided the owner calls it after changing the list, which still has to be checked. The summary goes out before the call to `super`, so it comes ahead of any row messages that the refresh causes.

The obvious alternative is a warning in `getView` for each missing URL. I decide against it because `getView` runs again on every scroll and often several times during layout, so one bad item would fill the log with copies of the same line. Counting once per list keeps the warning readable. The per-row line exists too, but only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce in that check.

The row line also says whether the view is new or recycled. That is worth having in a list that loads pictures from the network into reused rows: when a card briefly shows the wrong picture, the first question is whether the row had been used for another item. `convertView` is overwritten when a new row is inflated, so the answer has to be taken at the top of the method, before that happens.

For the date I keep the failure exactly as it is. Showing a shortened or blank date might be kinder, but it would change what the screen does and hide the bad record, and that is a separate decision. So the row reads the date into a local, writes an error with the position and the value if it is null or too short, and then makes the same `substring` call. The length moves into `DATE_LENGTH`, shared by the check and the call, so the log cannot disagree with what actually throws.

Take three signs where the one at position 1 has a null URL and the one at position 2 has the date "2021-3-4", which is 8 characters long. Today nothing is written until position 2 is bound, and then a StringIndexOutOfBoundsException appears with no hint of the row. With the new lines, construction warns "List created: 3 signs, 0 null, 1 without picture URL, 1 with unusable creation date". Binding position 2 logs "Row 2: creation date is missing or shorter than 10 characters: 2021-3-4", and the same exception follows.

A sound value such as "2021-03-04 09:15:00" still shows "2021-03-04" and logs no error. A date of exactly ten characters is also accepted, because the check is `length() >= DATE_LENGTH` and `substring(0, 10)` works on it. A null date is logged as the word null and then throws the NullPointerException it throws today.

The diagnostics must not become a new source of crashes. The summary looks at every entry, including ones that may never be scrolled into view, so a null entry is counted and skipped instead of being dereferenced. Otherwise building the adapter could fail where it now succeeds. Messages carry positions, counts and the date, but never the URL or the name, since a link to someone's signature does not belong in a device log.

Tests should pin down the summary for a null list, an empty one and the three-sign example, both on construction and after a refresh, and check that observers are still notified. A row with an eight-character date should produce the error line and still throw, and a ten-character one should do neither. Because `Log` is an Android class, these need an instrumented test or an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package com.calvalix.dzonesign.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 public class DocumentSignAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Per-row messages only appear when this tag is set to DEBUG on the device.
+     * Picture URLs and names are never logged.
+     */
+    private static final String TAG = "DocumentSignAdapter";
+    /**
+     * Number of leading characters of the creation date that a card shows.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Kept as a BaseActivity so it can be passed straight to the image loader without a cast.
      */
     public BaseActivity activity;
@@ -42,6 +53,7 @@
         this.activity = activity;
         this.signs = signs;
         inflater = LayoutInflater.from(activity);
+        logListState("created");
     }
 
     @Override
@@ -61,7 +73,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Logged first so that the summary precedes the messages of the rows it causes.
+        logListState("changed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read before convertView is replaced by a newly inflated row.
+        boolean recycled = convertView != null;
         ViewHolder holder = null;
         // New rows get a freshly inflated layout and a holder stored as the tag; recycled rows
         // read that holder back.
@@ -75,6 +96,7 @@
         }
         // Turns on the drawing cache for the picture view on every bind, recycled rows included.
         holder.ivPictureShow.setDrawingCacheEnabled(true);
+        logRowBinding(position, recycled);
         // An empty or null URL shows icon_lost_sign at once; otherwise the same icon stands in
         // while the network image loads.
         if (!TextUtils.isEmpty(signs.get(position).getPictureShowUrl())) {
@@ -85,8 +107,59 @@
         holder.tvPictureName.setText(signs.get(position).getName());
         // Only the first ten characters are shown, e.g. the yyyy-MM-dd part of yyyy-MM-dd
         // HH:mm:ss; a shorter string throws StringIndexOutOfBoundsException.
-        holder.tvPictureTime.setText(signs.get(position).getCreationDate().substring(0, 10));
+        String creationDate = signs.get(position).getCreationDate();
+        if (!hasFullDate(creationDate)) {
+            // The substring call below still throws; this names the row and value behind it.
+            Log.e(TAG, "Row " + position + ": creation date is missing or shorter than "
+                    + DATE_LENGTH + " characters: " + creationDate);
+        }
+        holder.tvPictureTime.setText(creationDate.substring(0, DATE_LENGTH));
         return convertView;
+    }
+
+    /**
+     * Logs one summary of the whole list, as a warning if any item cannot be shown properly.
+     */
+    private void logListState(String event) {
+        if (signs == null) {
+            Log.w(TAG, "List " + event + ": list is null, no rows will be shown");
+            return;
+        }
+        int nullSigns = 0;
+        int missingUrls = 0;
+        int unusableDates = 0;
+        for (int i = 0; i < signs.size(); i++) {
+            UserSignBean sign = signs.get(i);
+            if (sign == null) {
+                nullSigns++;
+                continue;
+            }
+            if (TextUtils.isEmpty(sign.getPictureShowUrl())) {
+                missingUrls++;
+            }
+            if (!hasFullDate(sign.getCreationDate())) {
+                unusableDates++;
+            }
+        }
+        boolean hasProblem = nullSigns + missingUrls + unusableDates > 0;
+        Log.println(hasProblem ? Log.WARN : Log.DEBUG, TAG, "List " + event + ": "
+                + signs.size() + " signs, " + nullSigns + " null, "
+                + missingUrls + " without picture URL, "
+                + unusableDates + " with unusable creation date");
+    }
+
+    private void logRowBinding(int position, boolean recycled) {
+        // getView runs on every scroll, so this stays silent unless asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(signs.get(position).getPictureShowUrl());
+        Log.d(TAG, "Row " + position + (recycled ? " (recycled)" : " (new)")
+                + (hasUrl ? ": loading picture from its URL" : ": no picture URL, placeholder only"));
+    }
+
+    private static boolean hasFullDate(String creationDate) {
+        return creationDate != null && creationDate.length() >= DATE_LENGTH;
     }
 
     public class ViewHolder {
